The get-code button on the bind-phone screen does not always match what the user can do. It ignores a newly chosen region until a field is edited, and it looks available when the countdown ends even if the phone field is empty. Quick repeated taps can request several codes and run overlapping countdowns. Recreating the screen loses both the countdown and the chosen region.

The button should always follow the current number, region, pending request and countdown. The countdown and region should survive recreation, and a failed request should still allow an immediate retry. Voice codes should behave as they do today.

The state of the get-code button is currently decided in several places that do not agree. The text watcher computes `isSelected` from the phone number, the region text and `codeEnabled`. The countdown's `onTick` forces it to false, and its `onFinish` forces it to true. Only the watcher looks at all the inputs, so whenever something other than an edit changes one of them, the button can be wrong until the next keystroke.

The region is the plainest case. `onActivityResult` writes the `country_code` extra into `tv_region_code` and does nothing else. Suppose the phone field holds a number that is valid for the newly chosen region but was not valid for the previous one. The present lines leave `tvGetCode` unselected, because the watcher last ran against the old region text. The button looks inactive although a tap on it would now be accepted, and the opposite mismatch occurs when the new region makes the number invalid.

The end of the countdown has a similar fault. If the user clears the phone field while the countdown runs, the watcher correctly leaves the button unselected. When `onFinish` runs, it sets `isSelected = true` regardless of the field. With `phoneNum` equal to an empty string, the button then looks ready, whereas the watcher's own rule would give false for the same input.

The third problem is timing. `codeEnabled` becomes false only inside `startCountdown`, which runs after the server has accepted the request. Between the tap and that response, the `if (codeEnabled)` check in the click branch still passes, so a second tap posts a second request. If both succeed, two `CountDownTimer` objects run and `countDownTimer` refers only to the later one. The earlier timer finishes first and sets `codeEnabled` to true while the later one is still writing its remaining seconds to the button. The earlier timer also can no longer be cancelled through the field, which is what the field's comment says it exists for.

The last problem is recreation of the activity, for example after a configuration change that the activity does not handle itself. A new instance starts with `codeEnabled = true` and no timer, so the countdown disappears. The region text is lost as well, because a plain `TextView` does not save its text by default, while an `EditText` with an id does. The user can end up with the number they typed beside the layout's initial region.

I want one function that recomputes the controls, called by everything that changes an input. The watcher body already contains the correct rules, so I move it into `refreshControls` and have `afterTextChanged` call that. The region result, the start of a text-code request, its failure, the start of a countdown and its end all call the same function. A second watcher on the region `TextView` would cover the region case, but it would not help with the pending request or the countdown, so a shared function fits better.

I also stop treating `codeEnabled` as a flag that someone has to remember to reset. It becomes a computed property that is true when no text-code request is pending and `countdownDeadline` is 0. The existing `if (codeEnabled)` check in the click branch can stay as it is, and only its comment needs to mention the pending request.

For the countdown I store a deadline rather than a number of seconds left. A saved remainder would pause while the screen is being recreated and would have to be kept current on every tick. A deadline on the `SystemClock.elapsedRealtime()` clock needs one write and keeps its meaning while the old instance is gone. Wall-clock time would be a worse base, because the user or the network can change it during the wait.

Take a text code accepted at elapsed time 1,000,000 ms. The deadline is 1,030,000. If the screen is recreated 12 seconds later, the present lines give an enabled button with no countdown. With the new lines, the restored instance computes 18,000 ms remaining and runs a timer for that long, so the button becomes available at the moment it would have without the recreation. The tick text keeps its integer division, so it shows 17 once slightly less than 18,000 ms is left.

Restoring needs a range check. A saved deadline of 0 gives a negative remainder, and so does one that has already passed, so neither starts a timer. After a device restart the elapsed clock begins again, and a stale deadline could then appear to lie far ahead. I accept only remainders from 1 to 30,000 ms, so a restored countdown can never be longer than a fresh one. The region is written back in `onCreate`, before the framework restores the text of the two fields. Their restored text then triggers the watcher, which evaluates the number against the correct region.

The pending flag must follow text-code requests only. `requestActiveCode` serves both kinds, and `voice` is 0 for text. A voice request may fail while a text request is still waiting, and that failure must not release the text button, so both the setting and the clearing check `voice == 0`. On a text failure the flag is cleared before the reason is shown, which keeps the immediate retry. On success `startCountdown` clears the flag and sets the deadline in the same call, so there is no moment at which the button opens in between. The toast for voice codes stays in its own branch.

There are limits I accept. If the activity is recreated while a request is still pending, the response goes to the old instance, so the new one neither knows about the request nor starts a countdown. Solving that would mean moving the request out of the activity, which is a larger redesign. The pending flag also relies on `ApiCallback` always ending in either `onHttpFail` or `onHttpSuccess`. That is probably the case, but it should be checked, because a request that ended silently would leave the button held.

Nothing changes for the rest of the program. `LoginModel` finishes this activity by its class, and `BindPhoneSuccessActivity` also refers to it only by class, so neither depends on the private state I am reshaping. `phoneNum` and `phoneCode` keep their names, types and visibility, and they are still refreshed after every edit. The requests carry the same parameters as before.

Tests should pin down the transitions rather than the timer itself. Returning a region that makes the current number valid should select the button without any edit, and ending a countdown with an empty phone field should leave it unselected. Two taps before the first response should post one request, and a failure should allow another tap at once. A voice failure during a pending text request should leave the button held. Finally, recreating the activity during a countdown should keep the region text and the original end time, while recreating it after the deadline should start no timer.

@@ -2,8 +2,9 @@
  * Lets a user attach a phone number to their account. One text watcher re-reads the phone and code
  * fields on every edit and updates the get-code, confirm and clear controls. Tapping get-code or
  * get-voice-code checks the number against the displayed region and posts applyActiveCode. A
- * successful text-code request starts a 30-second countdown that holds codeEnabled false until it
- * ends. Confirm posts user_mobile_bind with the cached phoneNum and phoneCode plus the current
+ * text-code request holds codeEnabled false while it is pending, and a successful one starts a
+ * 30-second countdown that keeps it false until it ends, even if the screen is recreated meanwhile.
+ * Confirm posts user_mobile_bind with the cached phoneNum and phoneCode plus the current
  * region text; on success it refreshes the login user and opens the bind-success screen.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -38,53 +40,77 @@
 
 class BindPhoneActivity : BaseActivity(), View.OnClickListener {
 
-    /**
-     * Gate for text-code requests: false while the countdown runs, so the watcher won't select the
-     * button and the click branch ignores taps; only the timer's onFinish sets it back to true.
-     */
-    private var codeEnabled = true
+    companion object {
+        /** Length of the wait after an accepted text-code request. */
+        private const val CODE_COUNTDOWN_MS = 30000L
+        private const val STATE_REGION_CODE = "state_region_code"
+        private const val STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline"
+    }
+
+    /**
+     * True from posting a text-code request until its callback, so that further taps cannot post
+     * another request or start a second countdown. Voice requests never touch it.
+     */
+    private var codeRequestPending = false
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state, so a recreated screen resumes the countdown.
+     */
+    private var countdownDeadline = 0L
+    /**
+     * Gate for text-code requests: false while a request is pending or the countdown runs, so
+     * refreshControls won't select the button and the click branch ignores taps.
+     */
+    private val codeEnabled: Boolean
+        get() = !codeRequestPending && countdownDeadline == 0L
     /**
      * Held so onDestroy can cancel a running countdown, whose callbacks would otherwise keep
      * firing after the screen is gone.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Trimmed field contents cached by textWatcher after each edit; onClick and submitBind read
-     * these instead of the EditTexts, so they are only as fresh as the last edit and start empty.
+     * Trimmed field contents cached by refreshControls, which runs after each edit; onClick and
+     * submitBind read these instead of the EditTexts. They start empty.
      */
     var phoneNum = ""
     var phoneCode = ""
     /**
      * The same watcher is attached to both etPhone and etCode, so an edit in either field
-     * recomputes every control state from both fields together; the region TextView has no
-     * watcher, so changing it alone updates nothing.
+     * recomputes every control state from both fields together.
      */
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
-            // The predicate it <= ' ' strips spaces and all control characters at both ends.
-            phoneNum = findViewById<EditText>(R.id.etPhone).text.toString().trim { it <= ' ' }
-            phoneCode = findViewById<EditText>(R.id.etCode).text.toString().trim { it <= ' ' }
-            val regionCode =
-                findViewById<TextView>(R.id.tv_region_code).text.toString().trim { it <= ' ' }
-            // Selected only when the number is non-empty, valid for the region text and no
-            // countdown is running; during a countdown, typing a valid number still leaves it
-            // unselected.
-            findViewById<TextView>(R.id.tvGetCode).isSelected =
-                !TextUtils.isEmpty(phoneNum) && TextFormatUtils.isValidPhoneForRegion(
-                    phoneNum,
-                    regionCode
-                ) && codeEnabled
-            // Confirm only needs both fields non-empty; region validity of the number is not
-            // checked here.
-            findViewById<TextView>(R.id.tvConfirm).isEnabled =
-                !TextFormatUtils.isNullOrEmpty(phoneNum) && !TextFormatUtils.isNullOrEmpty(
-                    phoneCode
-                )
-            val ivDelete = findViewById<ImageView>(R.id.ivDelete)
-            ivDelete.setVisibleOrGone(!TextUtils.isEmpty(phoneNum))
-        }
+            refreshControls()
+        }
+    }
+
+    /**
+     * Re-reads both fields and the region text and recomputes the get-code, confirm and clear
+     * controls. Whatever changes one of these inputs or codeEnabled has to call it.
+     */
+    private fun refreshControls() {
+        // The predicate it <= ' ' strips spaces and all control characters at both ends.
+        phoneNum = findViewById<EditText>(R.id.etPhone).text.toString().trim { it <= ' ' }
+        phoneCode = findViewById<EditText>(R.id.etCode).text.toString().trim { it <= ' ' }
+        val regionCode =
+            findViewById<TextView>(R.id.tv_region_code).text.toString().trim { it <= ' ' }
+        // Selected only when the number is non-empty, valid for the region text and neither a
+        // pending request nor a countdown holds the button.
+        findViewById<TextView>(R.id.tvGetCode).isSelected =
+            !TextUtils.isEmpty(phoneNum) && TextFormatUtils.isValidPhoneForRegion(
+                phoneNum,
+                regionCode
+            ) && codeEnabled
+        // Confirm only needs both fields non-empty; region validity of the number is not
+        // checked here.
+        findViewById<TextView>(R.id.tvConfirm).isEnabled =
+            !TextFormatUtils.isNullOrEmpty(phoneNum) && !TextFormatUtils.isNullOrEmpty(
+                phoneCode
+            )
+        val ivDelete = findViewById<ImageView>(R.id.ivDelete)
+        ivDelete.setVisibleOrGone(!TextUtils.isEmpty(phoneNum))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +119,33 @@
         setStatusBarLight()
         UserManagerV2.refreshLoginUser(true) {}
         initView()
+        savedInstanceState?.let { restoreFormState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The EditTexts save their own text; the region TextView does not.
+        outState.putString(
+            STATE_REGION_CODE,
+            findViewById<TextView>(R.id.tv_region_code).text.toString()
+        )
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
+    /**
+     * Runs in onCreate, before the framework restores the EditTexts, so the watcher calls caused
+     * by that restore already see the right region and countdown.
+     */
+    private fun restoreFormState(state: Bundle) {
+        state.getString(STATE_REGION_CODE)?.let {
+            findViewById<TextView>(R.id.tv_region_code).text = it
+        }
+        val deadline = state.getLong(STATE_COUNTDOWN_DEADLINE)
+        // Ignores a missing or expired deadline, and one left from before a device restart that
+        // would hold the button longer than a fresh countdown.
+        if (deadline - SystemClock.elapsedRealtime() in 1..CODE_COUNTDOWN_MS) {
+            runCountdown(deadline)
+        }
     }
 
     // Does not call super, so the back key does nothing on this screen
@@ -129,6 +182,8 @@
             data?.let {
                 findViewById<TextView>(R.id.tv_region_code).text =
                     it.getStringExtra("country_code")
+                // The same number can be valid for one region and invalid for another.
+                refreshControls()
             }
         }
     }
@@ -144,7 +199,8 @@
                 // view at tap time.
                 submitBind(phoneNum, phoneCode, tvRegionCode)
             }
-            // During the countdown the whole branch is skipped, including the tracking event.
+            // While a text-code request is pending or the countdown runs, the whole branch is
+            // skipped, including the tracking event.
             R.id.tvGetCode -> if (codeEnabled) {
                 EventTracker.track("user_setting_pcode", null, null)
                 val regionCode =
@@ -237,6 +293,11 @@
         voice: Int,
         regionCode: String
     ) {
+        // Only a text-code request holds the get-code button until its callback.
+        if (voice == 0) {
+            codeRequestPending = true
+            refreshControls()
+        }
         // Type reported with the login_code_s event; -1 means not reported
         val logType = when (type) {
             // Worked case: both calls on this screen pass type 9, so logType is -1 and neither
@@ -255,9 +316,13 @@
             params,
             object : ApiCallback<ApiResult<*>?>() {
 
-                // On failure the countdown never starts, so codeEnabled stays true and the user
-                // can retry at once.
+                // On failure the countdown never starts, and the button is released so the user
+                // can retry at once. A voice failure must not release a pending text request.
                 override fun onHttpFail(code: Int, reason: String) {
+                    if (voice == 0) {
+                        codeRequestPending = false
+                        refreshControls()
+                    }
                     onCodeRequestFail(code, reason)
                     if (logType != -1) {
                         ActiveLogRequest.builder().setEvent("login_code_s")
@@ -281,35 +346,39 @@
         TextMessageHolder.show(reason)
     }
 
+    /**
+     * Holds the get-code button until the given SystemClock.elapsedRealtime() value, with ticks
+     * about 1000 ms apart. Used for a fresh countdown and for one resumed after recreation.
+     */
+    private fun runCountdown(deadline: Long) {
+        countdownDeadline = deadline
+        refreshControls()
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The timer is kept and cancelled in onDestroy.
+                // This returns early if the view is not found.
+                val tvGetCode = findViewById<TextView>(R.id.tvGetCode) ?: return
+                // Integer division floors the seconds, e.g. 29999 ms shows 29.
+                tvGetCode.text = "${millisUntilFinished / 1000}秒后重试"
+            }
+
+            override fun onFinish() {
+                countdownDeadline = 0L
+                val tvGetCode = findViewById<TextView>(R.id.tvGetCode) ?: return
+                tvGetCode.setText(R.string.get_active_code)
+                // Selects the button again only if the current number and region allow it.
+                refreshControls()
+            }
+        }.start()
+    }
+
     private fun startCountdown(voice: Int) {
-        // Voice 0 locks the text-code button for 30000 ms with ticks about 1000 ms apart; any
-        // other value only shows a toast and leaves codeEnabled untouched.
+        // Voice 0 turns the pending request into a countdown of CODE_COUNTDOWN_MS; any other
+        // value only shows a toast and leaves codeEnabled untouched.
         if (voice == 0) {
-            codeEnabled = false
-            countDownTimer = object : CountDownTimer(30000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // The timer is kept and cancelled in onDestroy.
-                    // This returns early if the view is not found.
-                    if (findViewById<TextView>(R.id.tvGetCode) == null) {
-                        return
-                    }
-                    // Integer division floors the seconds, e.g. 29999 ms shows 29.
-                    findViewById<TextView>(R.id.tvGetCode).text =
-                        "${millisUntilFinished / 1000}秒后重试"
-                    findViewById<TextView>(R.id.tvGetCode).isSelected = false
-                }
-
-                override fun onFinish() {
-                    if (findViewById<TextView>(R.id.tvGetCode) == null) {
-                        return
-                    }
-                    findViewById<TextView>(R.id.tvGetCode).setText(R.string.get_active_code)
-                    findViewById<TextView>(R.id.tvGetCode).isSelected = true
-                    // The button is reselected here regardless of the current phone field; the
-                    // next edit recomputes it through the watcher.
-                    codeEnabled = true
-                }
-            }.start()
+            codeRequestPending = false
+            runCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS)
         } else {
             TextMessageHolder.show("获取语音验证码成功~")
         }
